Settings rows can go wrong without leaving a trace. A row built with title resource id 0 gets a blank title, and a multi-choice value with empty, space-padded or repeated parts is turned into a selection map as if it were well formed. Someone looking at a blank row or a choice that shows as unselected has nothing to go on. Please make both cases visible in the log, with enough detail to find the row, and allow map rebuilds to be traced when debugging. Never log the value itself, and keep titles and maps exactly as they are.

Two places in this class accept bad input and carry on quietly. The constructors that take a title resource id treat 0 as "no title" and assign an empty string, and updateHashMap stores whatever parts it gets from splitting value at commas. Neither is a crash, so the first sign is a settings screen that looks wrong, and by then nothing records which row was involved.

The title case appears in four constructors: the header one, the one that ends at value, the one that ends at isPref and the one that ends at useMaskView. Each has the same expression, which calls AppInstance.getString for a non-zero id and returns an empty string otherwise. With titleId 0 and key "sound", the present code sets title to "" and continues with the description. The row exists, it has a key, and its title is blank.

The same four constructors are the right place to report this, because the id is known only there. Once title holds an empty string, nothing tells a zero id apart from a String overload that was given an empty title on purpose. So I check at the lookup and do not inspect title later. As the expression is repeated four times, I move it into one helper, titleFromId, so that the warning text and the condition cannot drift apart between overloads.

The key alone does not always identify the row. A header is built with key set to null, so a message with only the type and key would read the same for every header. For this reason the warning also carries a Throwable, whose stack trace leads to the code that constructed the row. Capturing a stack costs something, but only when the id is 0, which should be rare.

I leave a description id of 0 alone. The existing comment documents that it becomes an empty string, and the settings screen passes 0 as descId for rows such as "petcafe" and "setting.app.version" as a matter of course. A warning there would fire on every healthy screen and teach people to ignore the tag. The rows I know of on that screen pass real title ids, so the title warning should stay quiet in normal use.

The second case is updateHashMap. It splits value at commas and stores every part as a key with true, and its comment already admits that parts are not trimmed and that a trailing comma adds an empty-string key. For the value "a, b" the map today is "a" and " b", both true. Looking up "b" then finds nothing, so that choice probably shows as unselected although the value appears to contain it.

With the new code the map for "a, b" is still "a" and " b", but one warning follows, saying that there are 2 parts and that one is padded at [1]. For "a," the map is still "a" and the empty string, and the warning says empty at [1]. For "a,b,a" the map is still "a" and "b", and the warning says 3 parts, repeated at [2]. For "a,b" there is no warning at all.

Trimming the parts or skipping empty ones would be the tempting alternative, but it changes results. The value probably comes from saved preferences or a server, and other code may compare against the untrimmed keys. Whether such tolerance is wanted is a separate decision, and the warnings give the evidence needed to make it. Here the loop that fills the map stays as it is, and the checks run on the same array afterwards.

I report positions and not the parts themselves. One constructor takes useMaskView, which suggests that some rows hold text that should not be shown openly, and a log is a poor place for it. The type, the key, the number of parts and the zero-based positions are enough to find the fault in a stored value without copying that value anywhere. The same rule applies to the debug line, which besides the type and the key prints only counts and sizes.

All problems found in one call go into a single warning, since three separate lines for one value would be harder to read together. A part is either empty or padded, never both, because the padding check applies only to non-empty parts. Repetition is checked independently. So "," gives two empty parts at [0, 1] and also a repeat at [1], which is accurate, since both parts fall on the same empty-string key.

Besides the warnings, I want a trace of rebuilds. A map is only as fresh as the last call to updateHashMap, so a stale selection may mean that the call never happened after value changed. A debug line with the part count and the map size before and after answers that. For a first rebuild with the value "a,b,a" it shows 3 parts and a size going from null to 2, where null means that no map existed yet. An empty value gives 0 parts and a final size of 0.

The settings list adapter calls updateHashMap on its items and on the row whose dialog is open, so it may run often while scrolling. The debug line therefore sits behind Log.isLoggable, which by default rejects the debug level, so it has to be enabled for the tag ConfigListItem before anything prints. That tag is 14 characters long, well under the 23-character limit that older platform versions enforce in isLoggable. The warnings have no such guard, because they should be seen without preparation.

Nothing changes for callers beyond the log output. The constructor signatures stay the same, a non-zero id still goes to AppInstance.getString, and a zero id still gives "". The helpers and the tag are private, so the class gains no public surface. The comments need a small update, so that the description at the top, the header constructor and updateHashMap mention what is logged and that the value is kept out of it.

Tests should pin the maps first: "a, b", "a,", "a,b,a" and an empty value must give the same keys as before. Then they should check that a title id of 0 gives an empty title and one warning in each of the four constructors, and that no message contains a part of the value. Local JVM tests need a stand-in for android.util.Log, or the Android test option that returns default values, because updateHashMap now calls isLoggable every time.

@@ -6,9 +6,13 @@
  * look up the text with AppInstance.getString, and an id of 0 gives an empty string. For a
  * MultiList row the value is a comma-joined string, and valueHashMap is only built when
  * updateHashMap is called, so it must be called again after value changes.
+ * Diagnostics go to the log under the tag ConfigListItem: a title id of 0 and odd parts in a
+ * comma-joined value are warnings, and each rebuild of valueHashMap is a debug line. No log line
+ * contains the value or any part of it, because it may be private.
  */
 package com.qualavik.mylittlepet.common
 
+import android.util.Log
 import com.qualavik.appframework.base.AppInstance
 import com.qualavik.appframework.util.StringUtil
 
@@ -61,9 +65,9 @@
      */
     constructor(titleId: Int) {
         itemType = ConfigItemType.Header
-        // An id of 0 means there is no title, so it yields an empty string instead of a resource
-        // lookup.
-        title = if (titleId != 0) AppInstance.getString(titleId) else ""
+        // An id of 0 means there is no title, so it yields an empty string and a warning instead
+        // of a resource lookup.
+        title = titleFromId(titleId, ConfigItemType.Header, null)
         key = null
         description = null
         value = null
@@ -94,7 +98,7 @@
     constructor(itemType: ConfigItemType, key: String?, titleId: Int, descId: Int, value: String?) {
         this.itemType = itemType
         this.key = key
-        title = if (titleId != 0) AppInstance.getString(titleId) else ""
+        title = titleFromId(titleId, itemType, key)
         // With descId 0 the description becomes an empty string, while the String overloads keep a
         // null desc as null, so the description can be null or empty depending on which
         // constructor was used.
@@ -145,7 +149,7 @@
                 resId: String?, resValueId: String?, isPref: Boolean) {
         this.itemType = itemType
         this.key = key
-        title = if (titleId != 0) AppInstance.getString(titleId) else ""
+        title = titleFromId(titleId, itemType, key)
         description = if (descId != 0) AppInstance.getString(descId) else ""
         this.value = value
         this.resId = resId
@@ -163,7 +167,7 @@
                 resId: String?, resValueId: String?, isPref: Boolean, useMaskView: Boolean) {
         this.itemType = itemType
         this.key = key
-        title = if (titleId != 0) AppInstance.getString(titleId) else ""
+        title = titleFromId(titleId, itemType, key)
         description = if (descId != 0) AppInstance.getString(descId) else ""
         this.value = value
         this.resId = resId
@@ -196,8 +200,13 @@
      * b=true}. Duplicates collapse into one key and unselected items are absent rather than false.
      * Parts are not trimmed, so "a, b" stores the key " b", and a trailing comma in "a," adds an
      * empty-string key.
+     *
+     * Empty, padded and repeated parts are kept as described, and reported in one warning per call.
      */
     fun updateHashMap() {
+        // null means that no map has been built yet.
+        val previousSize = valueHashMap?.size
+        var partCount = 0
         // A new map replaces the old one, so keys from an earlier value do not survive, and an
         // empty value leaves an empty map rather than null.
         valueHashMap = HashMap()
@@ -206,6 +215,74 @@
             for (i in list.indices) {
                 valueHashMap!![list[i]] = true
             }
+            partCount = list.size
+            warnAboutParts(list)
+        }
+        // This may run often while a list is shown, so the line is built only when the debug level
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateHashMap: ${describeRow(itemType, key)}: $partCount parts, " +
+                    "map size $previousSize -> ${valueHashMap!!.size}")
+        }
+    }
+
+    /**
+     * Logs one warning with the positions, counted from 0, of the parts that are empty, have
+     * surrounding whitespace or repeat an earlier part. Logs nothing if there are none. The parts
+     * themselves are never logged.
+     */
+    private fun warnAboutParts(parts: Array<String>) {
+        val emptyAt = ArrayList<Int>()
+        val paddedAt = ArrayList<Int>()
+        val repeatedAt = ArrayList<Int>()
+        val seen = HashSet<String>()
+        for (i in parts.indices) {
+            val part = parts[i]
+            if (part.isEmpty()) {
+                emptyAt.add(i)
+            } else if (part != part.trim()) {
+                paddedAt.add(i)
+            }
+            if (!seen.add(part)) {
+                repeatedAt.add(i)
+            }
+        }
+
+        val problems = ArrayList<String>()
+        if (emptyAt.isNotEmpty()) {
+            problems.add("empty at $emptyAt")
+        }
+        if (paddedAt.isNotEmpty()) {
+            problems.add("padded at $paddedAt")
+        }
+        if (repeatedAt.isNotEmpty()) {
+            problems.add("repeated at $repeatedAt")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "updateHashMap: ${describeRow(itemType, key)}: ${parts.size} parts, " +
+                    problems.joinToString(", "))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfigListItem"
+
+        // Names a row in a log line. A header has no key, so its key shows as null.
+        fun describeRow(itemType: ConfigItemType, key: String?): String {
+            return "$itemType row, key=$key"
+        }
+
+        /**
+         * Returns the text for titleId, or an empty string and a warning if the id is 0. The
+         * warning carries a stack trace, because a header has no key to tell it from the others.
+         */
+        fun titleFromId(titleId: Int, itemType: ConfigItemType, key: String?): String {
+            if (titleId == 0) {
+                Log.w(TAG, "${describeRow(itemType, key)}: title id is 0, so the title is empty",
+                        Throwable("row constructed here"))
+                return ""
+            }
+            return AppInstance.getString(titleId)
         }
     }
 }
